When a remote workbook fails to load, the subscriber gets a code of -1 or -2 and a few loosely related fields. A timeout, an empty body, a server message and a workbook that did open but carries a warning all arrive as -1, and a timeout leaves no detail at all.

Subscribers should be able to tell exactly which failure occurred, read the details belonging to it, and know whether the workbook was loaded anyway. For a message found after parsing, they should see its type and whether it is an error or a warning. Existing codes, fields and the order of notifications must stay as they are.

The result object tells a subscriber how a load ended through `resCode` and four nullable fields: `onError`, `afterParsingError`, `onErrorMsgReceived` and `exception`. The code itself is coarse. An empty body, an unreadable rid, a request error, an error message from the API, a timeout and a message found after parsing all set it to -1, while -2 covers exceptions and parse failures. To learn more, a subscriber has to work out which of the four fields is set.

That guesswork does not always succeed. The timeout listener sets -1 and clears `onError`, so an ordinary timeout reaches the subscriber with nothing in any field. The error-message listener also sets -1, but it puts its text in `onErrorMsgReceived` and leaves `onError` alone. `LoadRemoteWorkbookTask` copies the result code and `onError` into its own task result, so through those two values a timeout and an API message both look like -1 with null.

The case after parsing is more awkward still. Once the first outcome has been reported, the body is checked for a top-level `mt` containing ERROR or WARNING, and a match sends a second notification with -1. That -1 may refer to a workbook that has just been parsed cleanly. The subscriber receives the raw body in `afterParsingError` and would have to parse it again to learn the type, and nothing in the second notification says directly whether the workbook is usable.

A further problem is that one result instance serves every callback of a request and its fields are not reset in between. If parsing fails and the body also has a matching `mt`, the second notification carries the old `exception` together with the new `afterParsingError`. Inferring the cause from whichever fields are non-null is therefore unreliable by design, not merely inconvenient.

I want the service to state the cause itself, because each callback already knows it at the moment it fires. I add a nullable `failure` property to the result, typed as a sealed class `LoadFailure` with one subclass per cause. Each subclass carries only the data that belongs to it, so nothing from an earlier callback can leak into it. A Kotlin subscriber can also branch over it with an exhaustive `when`.

The simplest alternative is to give each cause its own negative number. I reject it because subscribers may already compare against -1 and -2, and a new number would quietly fall outside those checks. An enum would be compatible, but it could not hold the message or exception, so readers would still have to match it up with the loose fields. Clearing all the fields before each notification would remove data that subscribers can read today.

The base class also holds `workbookLoaded`. It is false for everything that happens before or during parsing, and it can only be true for `LoadException` and `MessageAfterParsing`. In `onResponseReceived` I track it in a local variable declared before the `try`, so that the `catch` block can read it too. It becomes true only when `parsingException()` returns null, which is the same condition that produces the 200 code.

The `catch` block is where that local variable matters most. The first `onComplete` call is inside the `try`, so an exception thrown by the subscriber while it handles the 200 is caught there and reported back as -2. I leave that behaviour alone, but the resulting `LoadException` now says that the workbook had already been loaded. An exception thrown during registration or parsing gives the same kind of failure with `workbookLoaded` false.

All failure paths go through one small helper, `notifyFailure`, which sets the code and the failure and then calls the subscriber. This way a negative code cannot be sent without a cause, and the pairs of assignments repeated in each listener go away. The older fields are still filled in right before the call, with the same values and texts, including "empty response" and "error on parsing rid". On success `failure` is explicitly set to null, because the instance might have been used by an earlier callback of the same request.

Consider a timeout as the first callback of a request. Under the present lines the subscriber sees `resCode` -1 and `onError` null, with the other fields null as well. Under the new lines those values are identical, and `failure` is `LoadFailure.Timeout` with `workbookLoaded` false. An API message "Access denied" still gives -1 and `onErrorMsgReceived` "Access denied", but `failure` is now a `ServerMessage` holding that same text.

Now consider a body that parses cleanly and has `mt` equal to "LOAD_WARNING". Today the subscriber gets 200 and then -1 with the raw body in `afterParsingError`. With the change it gets the same two calls in the same order. The first has a null `failure`, and the second has a `MessageAfterParsing` whose `messageType` is "LOAD_WARNING", whose `isError` is false and whose `workbookLoaded` is true. A subscriber can then keep the document open and show a notice.

A type containing both ERROR and WARNING needs a rule, and I treat it as an error because that is the safer reading. If parsing fails and the body also has a matching `mt`, there are still two notifications, -2 and then -1. The second one now has `workbookLoaded` false, so it cannot be mistaken for a warning on an open document. The malformed case also gains something: the `JSONException` that is only logged today becomes available as the `cause` of `MalformedResponse`, while the `exception` field stays unset there as before.

Since the result instance is shared between both notifications, a subscriber that keeps it and reads it later sees the state of the latest one. That already holds for `resCode`, and `failure` follows the same rule. The `LoadFailure` objects themselves are immutable, however, so a subscriber that takes the reference during the callback can hold on to it safely. I update the comment on `serviceResult` to say how `failure` differs from the other fields.

Tests should pin down one case per listener: the code, the older field and the type of `failure`. For `onResponseReceived` they should cover a clean parse, a parse failure, and "LOAD_WARNING" and "LOAD_ERROR" types after a clean parse, checking the number and order of notifications. One more should use a subscriber that throws on the 200 and expect a -2 with a `LoadException` whose `workbookLoaded` is true. Because the instance is reused, the test subscriber has to record the values inside `onComplete` rather than collect references to the result.

@@ -5,7 +5,8 @@
  * because execute reads serviceResource. On a non-empty body the rid is parsed, written into the
  * shared rid buffer, and used to register the workbook in ZSheetContainer before parsing. Each
  * error, exception, error-message and timeout callback sets a negative code on the result and
- * notifies the same subscriber.
+ * notifies the same subscriber. Every negative code comes with a LoadFailure, which names the
+ * cause, carries its details and tells whether the workbook was loaded all the same.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -39,7 +40,8 @@
 class LoadRemoteWorkbookWebService @Inject constructor() : AbstractBaseService<LoadRemoteWorkbookWebService.LoadRemoteWorkbookSubscription>(), BaseService<LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResource> {
     /**
      * One result instance serves every callback of a request. Fields are overwritten but not reset
-     * within that request, so values from an earlier callback of it stay set.
+     * within that request, so values from an earlier callback of it stay set. Only resCode and
+     * failure are written for every notification and always describe the latest one.
      */
     var serviceResult: RemoteWorkbookWebServiceResult = RemoteWorkbookWebServiceResult()
     /**
@@ -114,14 +116,12 @@
                         val docId = serviceResource.docId()
                         onResponseReceived(docId, rid, result, true)
                     }else{
-                        serviceResult.resCode = -1
                         serviceResult.onError = "empty response"
-                        subscriber!!.onComplete(serviceResult)
+                        notifyFailure(-1, LoadFailure.EmptyResponse)
                     }
                 }catch (exp: JSONException){
-                    serviceResult.resCode = -1
                     serviceResult.onError = "error on parsing rid"
-                    subscriber!!.onComplete(serviceResult)
+                    notifyFailure(-1, LoadFailure.MalformedResponse(exp))
                     ZSLogger.LOGD("DocLoadView", "run $exp")
                 }
             }
@@ -137,9 +137,8 @@
                 // the null.
                 map["ERROR_CODE"] = error ?: "error"
                 JanalyticsEventUtil.addEvent("DOCUMENT_LOAD_ERROR", "zsandroid_doclisting", map)
-                serviceResult.resCode = -1
                 serviceResult.onError = error
-                subscriber!!.onComplete(serviceResult)
+                notifyFailure(-1, LoadFailure.RequestError(error))
             }
         })
 
@@ -154,8 +153,7 @@
                 serviceResult.exception = exp
                 // -2 marks thrown exceptions, kept apart from the -1 used for server, empty,
                 // error-message and timeout failures.
-                serviceResult.resCode = -2
-                subscriber!!.onComplete(serviceResult)
+                notifyFailure(-2, LoadFailure.RequestException(exp))
             }
         })
 
@@ -163,8 +161,7 @@
             override fun onErrorMessageReceived(errMessage: String?) {
                 ZSLogger.LOGD("LoadRemoteWorkbookWebService","onErrorMessageReceived $errMessage")
                 serviceResult.onErrorMsgReceived = errMessage
-                serviceResult.resCode = -1
-                subscriber!!.onComplete(serviceResult)  // there is an error message in response
+                notifyFailure(-1, LoadFailure.ServerMessage(errMessage))  // there is an error message in response
             }
         })
 
@@ -173,11 +170,10 @@
                 val map = HashMap<String, String>()
                 map["RID"] = serviceResource.docId()
                 JanalyticsEventUtil.addEvent("LOAD_WORKBOOK_TIME_OUT", "zsandroid_doclisting", map)
-                serviceResult.resCode = -1
                 // Clearing onError stops a message left by an earlier callback of this request
                 // from being reported with the timeout.
                 serviceResult.onError = null
-                subscriber!!.onComplete(serviceResult)
+                notifyFailure(-1, LoadFailure.Timeout)
             }
         })
 
@@ -192,6 +188,36 @@
     }
 
     /**
+     * Sets the code together with its cause and notifies the subscriber. Every failure goes
+     * through here, so a negative code never reaches the subscriber without a LoadFailure.
+     */
+    private fun notifyFailure(code: Int, failure: LoadFailure) {
+        serviceResult.resCode = code
+        serviceResult.failure = failure
+        subscriber!!.onComplete(serviceResult)
+    }
+
+    /**
+     * Sends a second onComplete with -1 when the top-level mt of the body contains ERROR or
+     * WARNING. For example, mt "LOAD_WARNING" after a clean parse gives 200 first, then -1 with
+     * afterParsingError holding the raw body and a failure whose workbookLoaded is true.
+     */
+    @Throws(JSONException::class)
+    private fun reportMessageAfterParsing(response: String, workbookLoaded: Boolean) {
+        val json = JSONObject(response)
+        if (!json.has("mt")) {
+            return
+        }
+        val messageType = json.getString("mt")
+        // A type that contains both words counts as an error.
+        val isError = messageType.contains("ERROR")
+        if (isError || messageType.contains("WARNING")) {
+            serviceResult.afterParsingError = response
+            notifyFailure(-1, LoadFailure.MessageAfterParsing(messageType, isError, workbookLoaded))
+        }
+    }
+
+    /**
      * Returns the string under the top-level key "25", or null when that key is absent; a body
      * that is not JSON throws.
      */
@@ -207,6 +233,9 @@
             , result: String
             , isRemote: Boolean
     ) {
+        // Declared outside the try because the catch below also reports whether the workbook had
+        // been loaded by the time the exception was thrown.
+        var workbookLoaded = false
         // Everything up to the first notify shares one try, so a failure while registering or
         // parsing reports -2 with the exception.
         try {
@@ -255,31 +284,26 @@
                 workbook.accessType = ZSheetConstants.REMOTE
             }
             // Parse failures are held by ModelState rather than thrown, so they are checked here
-            // and turn the code into -2.
-            if(zSheetAppListener.parsingException() != null){
-                serviceResult.resCode = -2
-                serviceResult.exception = zSheetAppListener.parsingException()
+            // and turn the code into -2. The subscriber hears the 200 or -2 outcome here and can
+            // be called again below with the same object.
+            val parsingException = zSheetAppListener.parsingException()
+            if(parsingException != null){
+                serviceResult.exception = parsingException
+                notifyFailure(-2, LoadFailure.ParsingFailed(parsingException))
             }else{
+                workbookLoaded = true
                 serviceResult.resCode = 200
-            }
-            // The subscriber hears the 200 or -2 outcome here and can be called again below with
-            // the same object.
-            subscriber!!.onComplete(serviceResult)
-
-            val jsonObject = JSONObject(result)
-            // A top-level mt containing ERROR or WARNING sends a second onComplete with -1; for
-            // example, mt "LOAD_WARNING" after a clean parse gives 200 first, then -1 with
-            // afterParsingError holding the raw body.
-            if(jsonObject.has("mt") && (jsonObject.getString("mt").contains("ERROR") || jsonObject.getString("mt").contains("WARNING"))){
-                serviceResult.resCode = -1
-                serviceResult.afterParsingError = result
+                serviceResult.failure = null
                 subscriber!!.onComplete(serviceResult)
             }
+
+            reportMessageAfterParsing(result, workbookLoaded)
         }catch (e : Exception){
             ZSLogger.LOGD("LoadRemoteWorkbookWebService", "onResponseReceived $e")
-            serviceResult.resCode = -2
             serviceResult.exception = e
-            subscriber!!.onComplete(serviceResult)
+            // An exception thrown by the subscriber itself also ends up here, possibly after the
+            // workbook was loaded.
+            notifyFailure(-2, LoadFailure.LoadException(e, workbookLoaded))
         }
     }
 
@@ -292,6 +316,55 @@
             return json.getJSONObject(23.toString()).keys().next()
         }
         return null
+    }
+
+    /**
+     * The cause of one failed notification, with the details that belong to that cause only.
+     * Instances are immutable, so a subscriber may keep one after the result has moved on.
+     *
+     * workbookLoaded is true when the workbook had already been parsed without failure, so it can
+     * be used in spite of the negative code.
+     */
+    sealed class LoadFailure(@JvmField val workbookLoaded: Boolean) {
+        /** The request completed with a null or empty body; reported with -1. */
+        object EmptyResponse : LoadFailure(false)
+
+        /** The rid could not be read because the body is not the expected JSON; reported with -1. */
+        class MalformedResponse(@JvmField val cause: JSONException) : LoadFailure(false)
+
+        /** The request ended in its error callback; reported with -1. */
+        class RequestError(@JvmField val message: String?) : LoadFailure(false)
+
+        /** The request ended in its exception callback; reported with -2. */
+        class RequestException(@JvmField val cause: Exception?) : LoadFailure(false)
+
+        /** The API answered with an error message instead of a workbook; reported with -1. */
+        class ServerMessage(@JvmField val message: String?) : LoadFailure(false)
+
+        /** The request timed out; reported with -1. */
+        object Timeout : LoadFailure(false)
+
+        /** The parser ran to its end but recorded an exception; reported with -2. */
+        class ParsingFailed(@JvmField val cause: Exception) : LoadFailure(false)
+
+        /**
+         * An exception was thrown while the workbook was registered or parsed, or while the
+         * subscriber handled the outcome; reported with -2.
+         */
+        class LoadException(
+                @JvmField val cause: Exception
+                , workbookLoaded: Boolean
+        ) : LoadFailure(workbookLoaded)
+
+        /**
+         * The body carries an error or warning type, found after the parse outcome was reported;
+         * reported with -1. isError is false for a plain warning.
+         */
+        class MessageAfterParsing(
+                @JvmField val messageType: String
+                , @JvmField val isError: Boolean
+                , workbookLoaded: Boolean
+        ) : LoadFailure(workbookLoaded)
     }
 
     abstract class LoadRemoteWorkbookSubscription: AbstractBaseService.Subscription<RemoteWorkbookWebServiceResult>(){
@@ -308,6 +381,10 @@
         @JvmField var afterParsingError  : String? = null //we received error msg
         @JvmField var onErrorMsgReceived : String? = null // error msg from api
         @JvmField var exception : Exception? = null
+        /**
+         * The cause behind a negative resCode; null before any callback and after a clean parse.
+         */
+        @JvmField var failure : LoadFailure? = null
         override fun getResultCode(): Int {
             return resCode
         }
